Every time a row of the order list is bound, its item list is forced closed. If a user opens an order to look at its items and then scrolls, the row collapses as soon as it is recycled or rebound. The open state is also lost on rotation, and the screen cannot open or close orders itself. Each order should remember whether it is open across scrolling, rebinding and configuration changes. The owning screen should be able to query or set that state for one order, open or close all orders, and save and restore it.

Today onBindViewHolder sets the nested list to View.GONE on every bind, under the comment that every bind starts the row collapsed. The toggle attached to the header layout and the detail text only flips the visibility of that holder's itemsList. The open or closed state therefore lives only in the view. Views are recycled and rebound, so the state is gone as soon as the row goes through onBindViewHolder again.

In practice this looks like a bug. Say the user taps the header of order 42 and its items appear. They scroll down until that row leaves the screen, and RecyclerView reuses the holder for another order. When they scroll back, order 42 is bound again, and the code hides its items. The same happens without any scrolling when anything calls notifyItemChanged or notifyDataSetChanged on the adapter. Rotating the device rebuilds the screen, so every open order closes.

The cause is that the adapter has no model of which orders are open. The fix is to keep that model in the adapter and let the bind read from it rather than reset the view. I keep a Set of String keys called expandedOrders. The key for an order is String.valueOf(order.getIdOrMId()), the same expression the bind already uses to fill orderNoView. I put that in a small private helper, keyOf, so every entry point computes it the same way.

I considered keying by adapter position, partly because the class already has an unused selectedPosition field. Positions are the wrong key here. If the screen inserts, removes or reorders orders, the open state would move to whichever order now sits at that index. Keying by the order's own identifier keeps the state on the order. I leave selectedPosition, layoutManager and itemAdapter alone, since nothing in this change depends on them.

The bind changes in one place. Instead of always choosing GONE, it computes the key once as a final local and sets itemsList to VISIBLE when expandedOrders contains the key, and to GONE otherwise. A recycled holder that was open for a different order still closes when it is rebound to an order that is not in the set. The reuse behaviour that the old comment protected against stays correct. I replace that comment with one that describes the new rule.

The toggle keeps its shape. It still reads the row's own list visibility and flips it, and now it also adds the key to the set when opening and removes it when closing. I deliberately do not call notifyItemChanged from the toggle. That would rebind the row, and each bind builds a fresh LinearLayoutManager and, for an order with items, a fresh OrderItemsAdapter. Changing visibility directly is cheaper and avoids a flicker. The set is still updated, so a later rebind agrees with what the user sees.

For the screen, I add a few public methods. isExpanded(Order) reports whether an order is open. setExpanded(Order, boolean) updates the set and, if orders.indexOf finds the order, calls notifyItemChanged on that index so the row is rebound with the new state. expandAll adds the key of every order in the current list and calls notifyDataSetChanged. collapseAll clears the set and does the same. A whole-list notify is appropriate there, because every visible row may change.

Rotation needs the state to outlive the adapter. I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). They write the keys as a string array list under a private constant key and read them back, then notify so already-bound rows pick up the state. Strings go straight into a Bundle, which is one more reason to key by the text form of the identifier rather than by Order objects. The owning screen has to call these methods from its own lifecycle callbacks. Nothing calls them today, so existing screens behave as before apart from the state now surviving scrolling.

Several edge cases follow. Two orders that share the same getIdOrMId value would share one open state. I accept this, because the identifier is what the row already shows as the order number, so such duplicates would probably already confuse users. Orders removed from the list leave stale keys in the set. They cost little and are harmless, because a key only matters when a bound order matches it, and collapseAll clears them. A null order passed to isExpanded returns false, and a null passed to setExpanded is ignored, so the screen does not have to guard either call. A null Bundle on save or restore is also ignored, which matches the usual first launch where there is no saved state.

Orders without items need a decision. Today the user can still toggle such a row, and the list becomes visible but empty because its adapter is null. expandAll follows the same rule and adds every order's key. That keeps the model simple and consistent with the existing toggle. I do not want this change to quietly alter which rows respond to a tap.

setExpanded finds the row with orders.indexOf(order), which relies on Order's equals. That is probably identity unless the model overrides it. The screen normally passes the same instances it gave the adapter, so identity is enough. If the order is not in the list, the set is still updated. It will then apply if that order appears later with the same identifier.

Nothing visible to existing callers changes. The constructor signature is the same, and the adapter is still built as new OrderAdapter(screen, orders). onOrderItemClicked still shows the same toast, the arrow still calls onOrderAction with code 0, and bindOrder still writes the same amount texts last. The new imports are Bundle from the platform and ArrayList, HashSet and Set from the standard library. The class header comment is mended to say that the open state is remembered per order.

Two examples pin down the difference. First, order 42 is opened, scrolled away and brought back. Under the present lines the bind sets GONE, so it comes back closed. Under the new lines the set holds "42", so it comes back VISIBLE. Second, a holder that showed order 42 open is reused for order 57, which was never opened. Both today and after the change, order 57's row is GONE, because "57" is not in the set.

A test should construct the adapter and call setExpanded(order, true), then check that isExpanded returns true and that collapseAll makes it false again. It should save into a Bundle and restore into a fresh adapter, then confirm that the open orders survive the round trip. It should also check that an order with an identifier never opened stays closed after expandAll has been followed by collapseAll.

@@ -3,12 +3,15 @@
  * the header fields and gives each row its own layout manager. When an order has items, the row
  * also gets a new OrderItemsAdapter, which reports item taps back through this adapter's
  * BidListener method, and that method shows a toast. Tapping the header or the detail text shows
- * or hides the item list, and tapping the arrow hands the order to the listener. bindOrder runs
+ * or hides the item list, and the adapter remembers per order whether its list is open, so the
+ * state survives recycling, rebinding and (through onSaveInstanceState/onRestoreInstanceState)
+ * configuration changes. Tapping the arrow hands the order to the listener. bindOrder runs
  * last and writes the amount fields.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,10 @@
 import com.mconsumer.app.models.OrderItem;
 import com.mconsumer.app.premiumshipping.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listeners.BidListener;
 import listeners.OrderActionListener2;
@@ -43,6 +49,13 @@
      */
     private LinearLayoutManager layoutManager;
     private OrderItemsAdapter itemAdapter;
+
+    private static final String STATE_EXPANDED_ORDERS = "order_adapter_expanded_orders";
+    /**
+     * Keys (see keyOf) of the orders whose item list is open. Keyed by order rather than by
+     * position, so inserting or reordering orders does not move the open state to another row.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     public OrderAdapter(Context context, List<Order> orders) {
         this.orders = orders;
@@ -80,24 +93,29 @@
             holder.itemsList.setAdapter(null);
         }
 
-        // Every bind starts the row collapsed.
-        holder.itemsList.setVisibility(View.GONE);
+        // The row opens or stays closed according to what was last chosen for this order, so a
+        // recycled row shows the state of the order it now holds, not of the previous one.
+        final String key = keyOf(order);
+        holder.itemsList.setVisibility(expandedOrders.contains(key) ? View.VISIBLE : View.GONE);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             }
         });
 
-        // One toggle for the header and the detail text; it reads the row's own list visibility.
+        // One toggle for the header and the detail text; it reads the row's own list visibility
+        // and records the choice so later binds of this order keep it.
         View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                  if(holder.itemsList.getVisibility() == View.VISIBLE) {
                     //closing detail layout
                     holder.itemsList.setVisibility(View.GONE);
+                    expandedOrders.remove(key);
                 }else{
                     //opening detail layout
                     holder.itemsList.setVisibility(View.VISIBLE);
+                    expandedOrders.add(key);
                 }
             }
         };
@@ -137,6 +155,71 @@
     public void onOrderItemClicked(OrderItem item) {
         // Shows a short fixed toast; the tapped item itself is not used.
         Toast.makeText(context, "OrderItemClicked", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns whether the item list of the given order is open. A null order is never open.
+     */
+    public boolean isExpanded(Order order) {
+        return order != null && expandedOrders.contains(keyOf(order));
+    }
+
+    /**
+     * Opens or closes the item list of the given order and rebinds its row if it is listed.
+     */
+    public void setExpanded(Order order, boolean expanded) {
+        if (order == null) {
+            return;
+        }
+        if (expanded) {
+            expandedOrders.add(keyOf(order));
+        } else {
+            expandedOrders.remove(keyOf(order));
+        }
+        int index = orders.indexOf(order);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public void expandAll() {
+        for (Order order : orders) {
+            expandedOrders.add(keyOf(order));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        expandedOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores which orders are open so the owning screen can restore them after recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null) {
+            outState.putStringArrayList(STATE_EXPANDED_ORDERS, new ArrayList<>(expandedOrders));
+        }
+    }
+
+    /**
+     * Replaces the open orders with those stored by onSaveInstanceState and rebinds the rows.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedState.getStringArrayList(STATE_EXPANDED_ORDERS);
+        expandedOrders.clear();
+        if (saved != null) {
+            expandedOrders.addAll(saved);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String keyOf(Order order) {
+        return String.valueOf(order.getIdOrMId());
     }
 
 
